AppVersions carries a minimum supported version for Android and for iOS, but only as plain strings. Code that wants to know whether an installed version is still supported has to work out the ordering itself, and plain text comparison puts 1.10.0 below 1.9.0. Let the model answer that question directly, once for each platform. Parts should compare as numbers, missing trailing parts should count as zero, and a suffix such as -beta should not affect the result. Untouched default minimums must accept every version. Stored properties, defaults and equality stay as they are.

The model holds what is needed to decide whether an installed app is too old, but it stops short of deciding. Its header comment describes version strings, links and a timestamp, with both minimum versions defaulting to "0.0.0". Those minimums exist only to be compared with something, yet the comparison is left to whoever reads the field. The dialog state class, for instance, reads minimumAndroidSupportedVersion and minimumIOSSupportedVersion straight off an instance.

The trap is that these are strings. Take a minimum of "1.9.0" and an installed "1.10.0". The present class gives no answer, only the minimum's text, and a caller who reaches for String.compareTo gets a negative number, because '1' sorts before '9' in the second part. A supported user would then be told to update. With numeric parts the comparison is 1 against 1, then 10 against 9, so supportsAndroidVersion("1.10.0") returns true, while supportsAndroidVersion("1.8.5") returns false, since 8 is below 9.

I want two instance methods, supportsAndroidVersion and supportsIOSVersion, each taking the installed version and testing it against its own minimum. A single method with a platform argument would need a platform type that this model doesn't have, and a string or boolean flag would be easy to pass wrongly. The properties already come in Android and iOS pairs, so a pair of methods reads naturally beside them. The bound is inclusive: an installed version equal to the minimum is supported, which is what a minimum means.

The ordering itself belongs in one private static helper, so the two platforms cannot drift apart. It splits each version on dots and walks up to the longer length, treating an absent part as zero. That makes "2.1" and "2.1.0" equal, so an installed "2.1" passes a minimum of "2.1.0". Looping only over the shorter length would be wrong the other way round: it would accept "2.1" against a minimum of "2.1.3".

Suffixes need a decision. Strict semantic versioning ranks "1.2.0-beta" below "1.2.0", but for a support check that would lock testers out of the very release they are trying. I drop everything from the first '-' or '+' before splitting, so a pre-release counts as its release. Cutting before the split matters, because "1.2.0-beta.3" would otherwise yield a fourth part of 3. Within a part only the leading digits count, and a part without any counts as zero. An installed text with no usable number therefore behaves like "0.0.0": it passes the default minimum and fails any minimum above zero. It also means a leading letter, as in "v1.2", turns that first part into zero, so callers should pass the bare version; the method comment should say that such a part counts as zero.

For the numbers I prefer BigInteger over Integer.parseInt. Build numbers made from dates and times can exceed the int range, and a version check should not throw NumberFormatException over a long digit run. It costs one import and a few small objects per call, which is nothing for a check that probably runs rarely. The defaults work out by themselves: the no-argument constructor sets minimumIOSSupportedVersion to "0.0.0", and no parsed part can be negative, so every installed version is supported until a real minimum arrives. An empty minimum, should one ever be decoded, parses as zero too.

Nothing about the stored data has to move. Both constructors keep their bodies and the new methods only read fields. The serializer copies the properties by name and calls the decoding constructor, so extra methods don't touch the stored form, and the names don't look like property getters. The header comment summarises what the class offers, so it should mention the new checks.

Tests should pin the two-digit case in both directions, equality at the bound, "2.1" against "2.1.0" and against "2.1.3", a "-beta.3" suffix, a digit run too long for a long, and a default instance accepting "0.0.0" and an empty string. One more should give the two platforms different minimums and check that each method consults its own, since a swapped field is the easiest slip here.

@@ -4,12 +4,14 @@
  * of present properties and substitutes defaults for absent ones. Versions and links default to
  * empty strings, both minimum versions to "0.0.0", and updatedAt to the current UTC time. The
  * no-argument constructor produces the same defaults in one step. Equality and the text form cover
- * all seven properties.
+ * all seven properties. supportsAndroidVersion and supportsIOSVersion tell whether an installed
+ * version reaches the minimum of its platform.
  */
 package manga.model;
 
 import datetime.Timestamp;
 
+import java.math.BigInteger;
 import java.time.Clock;
 import java.time.Instant;
 
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Whether an installed Android version is at or above minimumAndroidSupportedVersion. The
+     * default minimum "0.0.0" accepts every version.
+     */
+    public boolean supportsAndroidVersion(String installedVersion) {
+        return compareVersions(installedVersion, this.minimumAndroidSupportedVersion) >= 0;
+    }
+
+    /**
+     * Same check as supportsAndroidVersion, against minimumIOSSupportedVersion.
+     */
+    public boolean supportsIOSVersion(String installedVersion) {
+        return compareVersions(installedVersion, this.minimumIOSSupportedVersion) >= 0;
+    }
+
+    /**
      * Compares all seven properties, updatedAt included, so instances differing only in their
      * timestamp are not equal.
      */
@@ -118,4 +135,29 @@
         this.minimumIOSSupportedVersion = "0.0.0";
         this.updatedAt = timestamp;
     }
+
+    /**
+     * Orders two dotted versions part by part as numbers. Anything from the first '-' or '+' on is
+     * ignored; a part that is missing or does not start with a digit counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[-+]", 2)[0].split("\\.");
+        String[] rightParts = right.split("[-+]", 2)[0].split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+        }
+        return result;
+    }
+
+    private static BigInteger numberAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        // BigInteger, so that a long build number cannot overflow.
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
